A full rule rebuild through `updateAllShortcutRules` can end in several ways. The device may not support rule registration, the rule config may not load in time, or the rules may actually be cleared and registered again. Today these outcomes only reach the log, so a caller cannot tell a rebuild that did nothing from one that worked, nor when the new rules are in effect. Let callers optionally learn how a rebuild ended. Success should be reported only after the registry has answered for the new rules. Existing calls without arguments must keep working as they do now.

`updateAllShortcutRules` returns `Unit` and does most of its work in a coroutine, so its caller learns nothing from the call. When `AppUtils.isMetisSupported()` is false, it logs and returns. When `awaitRuleLoadFinished()` gives anything but true, it logs an error and leaves the coroutine. Otherwise it goes on to regenerate the rules. These are three different endings, and only the log separates them. A caller that wants to retry after a slow config load, or show that auto-open is ready, has nothing to act on.

The last log line in the rebuild does not mark the real end either. It is written as soon as `updateRulesBaseOnShortcuts` returns, but that function hands the registry call to its own `ShortcutsScope.launch`. The registry answers later, through the lambda given to `registerRules`, and only then does `ruleDao.update(it)` store the state of the rules. If I reported success beside that last log line, a caller could be told the rebuild is complete while registration is still under way. So the success signal has to come from inside the registration callback.

I therefore give `updateAllShortcutRules` an optional `onResult` parameter that receives a small enum, `RebuildResult`. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: an unsupported device will probably stay unsupported, while a config that is late now may be there on the next try. Returning a value directly would mean blocking the caller or making the function `suspend`, and the existing callers use it as a plain fire-and-forget call. A callback also matches the way `registerRules` already delivers its answer.

For success, `updateRulesBaseOnShortcuts` needs a completion hook of its own, which I call `onFinished`. It has two early returns besides the registration path: one when no enabled shortcut is left, and one when the two hash codes are equal. Both mean there is nothing to register, so both must call the hook before returning. If either were missed, a rebuild would end silently for exactly those inputs. On the registration path the hook runs after `ruleDao.update(it)`, so a caller that reads the table on completion finds the returned state already written.

Take a supported device whose config does not load in time. At present the caller gets nothing, and "updateAllShortcutRules failed" is logged after the start line. With the change the same log line appears and `onResult` receives `CONFIG_NOT_LOADED`. The coroutine still leaves before `ruleDao.deleteAll()`, so the previous rules are kept, and the enum's comment can say so. Now take a loaded config where `findAutoShortcuts()` returns an empty list. The table is cleared, `enableShortcuts.isEmpty()` is true, and `onResult` receives `COMPLETED` at once, without waiting for a registry call that never happens.

The threads differ by outcome, and that belongs in the documentation. `UNSUPPORTED` is delivered synchronously on the caller's thread, because that check runs before anything is launched. The other two arrive from the coroutine, or from whichever thread the registry uses for its callback, so a caller that touches views has to switch threads itself. An exception during the rebuild produces no result. I document that instead of turning the exception into a fourth value, because catching it would change how such failures surface today.

Both new parameters default to an empty lambda. `AppDataProvider`, `ShortcutRepo` and `RulesTemplateConfig` call `updateAllShortcutRules()` without arguments, so they still compile and behave as before. The private function's other use, for selected shortcut ids, also passes no hook and is unaffected. The log texts and the order of the database and registry steps stay the same.

Tests should pin down one result per ending. With support off, `UNSUPPORTED` should arrive before the call returns. With the config never loaded, `CONFIG_NOT_LOADED` should arrive and the stored rows should survive. With a fake registry that holds back its callback, nothing should be reported until the callback fires, and then `COMPLETED` should arrive after the state update. The empty list and the equal-hash case should each give `COMPLETED` exactly once. I still have to check that the real registry invokes its callback when registration fails, because `COMPLETED` depends on that answer.

@@ -37,6 +37,27 @@
  */
 class ShortcutRuleRepo : KoinComponent {
 
+    /**
+     * How a full rebuild started by [updateAllShortcutRules] ended.
+     */
+    enum class RebuildResult {
+        /**
+         * Rule registration is not supported here, so no rule was touched.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The rule config was not loaded in time, so the previous rules are still in place.
+         */
+        CONFIG_NOT_LOADED,
+
+        /**
+         * The old rules are cleared and the registry has answered for the new ones, if there were
+         * any to register.
+         */
+        COMPLETED
+    }
+
     companion object {
         private const val TAG = "ShortcutRuleRepo"
         /**
@@ -102,9 +123,12 @@
 
     }
 
-    private fun updateRulesBaseOnShortcuts(shortcuts: List<Shortcut>) {
+    // onFinished runs after the registry has answered, or right away when there is nothing to
+    // register.
+    private fun updateRulesBaseOnShortcuts(shortcuts: List<Shortcut>, onFinished: () -> Unit = {}) {
         val enableShortcuts = shortcuts.filter { it.autoOpenState }
         if (enableShortcuts.isEmpty()) {
+            onFinished()
             return
         }
 
@@ -127,6 +151,7 @@
         val unRegistersHashCode = with(SystemUtils) { unregisterRules.map { it.rule }.xorHashCodes() }
         if (registersHashCode == unRegistersHashCode) {
             LogUtils2.logDebug(TAG, "rules no change, no need update")
+            onFinished()
             return
         }
 
@@ -143,6 +168,8 @@
             ruleRegistry.registerRules(registerRules, unregisterRules) {
                 ruleDao.update(it) // 同步state状态到数据库
                 LogUtils2.logDebug(TAG, "updateRulesBaseOnShortcuts finished")
+                // Last, so that the stored state is already current when the hook runs.
+                onFinished()
             }
         }
 
@@ -170,9 +197,17 @@
         return with(SystemUtils) { ruleDao.selectAll().map { it.rule }.xorHashCodes() }
     }
 
-    fun updateAllShortcutRules() {
+    /**
+     * Clears all rules and registers fresh ones for every auto shortcut.
+     *
+     * [onResult] receives the outcome. [RebuildResult.UNSUPPORTED] is delivered on the caller's
+     * thread before this function returns, the other results arrive later on a background thread
+     * or on the thread of the registry callback. It is not called if the rebuild throws.
+     */
+    fun updateAllShortcutRules(onResult: (RebuildResult) -> Unit = {}) {
         if (!AppUtils.isMetisSupported()) {
             LogUtils2.logDebug(TAG, "current shortcut not support metis, not need register")
+            onResult(RebuildResult.UNSUPPORTED)
             return
         }
 
@@ -180,6 +215,7 @@
             LogUtils2.logDebug(TAG, "updateAllShortcutRules start")
             if (awaitRuleLoadFinished() != true) {
                 LogUtils2.logError(TAG, "updateAllShortcutRules failed")
+                onResult(RebuildResult.CONFIG_NOT_LOADED)
                 return@launch
             }
 
@@ -189,7 +225,7 @@
             ruleDao.deleteAll()
             // 通过所有可以自动打开的快捷指令，来更新所有规则
             val shortcuts = ShortcutRepo.getInstance().findAutoShortcuts()
-            updateRulesBaseOnShortcuts(shortcuts)
+            updateRulesBaseOnShortcuts(shortcuts) { onResult(RebuildResult.COMPLETED) }
             LogUtils2.logDebug(TAG, "updateAllShortcutRules finished")
         }
     }
